When a field asks to be shown on screen, scrolling stops right at the bottom of its container, so a hint or button just below can stay hidden. Let screens ask for extra pixels below the container. Negative amounts count as zero; by default scrolling stays as today.

After calling super, requestRectangleOnScreen asks the view returned by getMyParent to show a strip that runs from height - 10 to height. That strip ends exactly at the container's bottom, so a scrolling ancestor has no reason to move further. Whatever sits directly under the field, such as a helper line or a submit button, can stay under the keyboard or below the fold. The limit is fixed in the call, so a screen cannot ask for more.

I want a pixel amount on the view itself, defaulting to 0, that pushes only the bottom of the strip down. Raising the 10 would not help, because that number moves the top of the strip upwards, inside the container. Padding on the container would reveal more, but it would also change the layout. A second request for another rectangle would compete with the first one, whereas one taller strip states the whole wish at once. The value belongs on this class because it already builds the rectangle. ToolkitTextFieldView works with a SelectableEditText, so a plain property is easy to reach from there.

With a container 200 pixels high, the strip today is always 190 to 200. With the new amount left at 0 it is still 190 to 200, and with 48 it becomes 190 to 248. A negative amount such as -20 would turn the rectangle upside down, with its bottom at 180 above its top at 190. The setter therefore raises it to 0, much as selectionBounds clamps its input instead of failing. Setting the amount does not scroll by itself; it counts from the next request, and the property's comment should say so.

The comment above the strip speaks of 10 pixels at the container's bottom, so it has to describe the new lower end as well. A test should pin down the rectangle the container receives for 0, for a positive amount and for a negative one, and that the returned result is still the one from super. How far a scrolling ancestor really moves when little content lies below is probably limited by that ancestor, and is worth checking on a short form.

@@ -23,6 +23,16 @@
    */
   var selectionChangedListener: SelectionChangedListener? = null
   private val parentRect = Rect()
+
+  /**
+   * Extra space in pixels to bring into view below the enclosing field container whenever this
+   * view is asked to show itself on screen, for example to keep a button under the field visible.
+   * Negative values count as 0. A new value applies from the next request on.
+   */
+  var revealSpaceBelow: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   /**
    * Clamped to 0..length() because setSelection throws on out-of-range bounds. For example,
@@ -87,9 +97,9 @@
   override fun requestRectangleOnScreen(rect: Rect?): Boolean {
     val result = super.requestRectangleOnScreen(rect)
     with(getMyParent()) {
-      // A 10-pixel strip at the container's bottom, requested immediately, scrolls the whole
-      // container into view rather than just the text.
-      parentRect.set(0, height - 10, right, height)
+      // A strip from 10 pixels above the container's bottom to revealSpaceBelow pixels under it,
+      // requested immediately, scrolls the whole container into view rather than just the text.
+      parentRect.set(0, height - 10, right, height + revealSpaceBelow)
       requestRectangleOnScreen(parentRect, true)
     }
     return result
